On the cargo tracking screen, choosing the container option and then having Android recreate the activity, for example on rotation or after the process is reclaimed, leaves the screen contradicting itself. The container toggle comes back checked, but the input hint, the highlight colour and the marker image return to their initial look. The user may then be asked for one kind of number while the search runs for the other.

After recreation, the hint, colours and markers should match the option that is still checked. A fresh start and taps on either option should behave as they do now.

The screen has one piece of state, whether the search is by BL number or by container number, and it shows that state in several ways. The two branches of onClick for checked1 and checked2 set both isChecked flags, both text colours, the visibility of iv1 and iv2, and the hint on edit. In these lines, that happens only in response to a tap.

The trouble starts when Android destroys and recreates the activity. The standard checkable widgets save their checked flag in the instance state when they have an id, and both toggles have one. Text colour set in code, view visibility and a hint set through setHint are not part of what the framework saves for these views. So one part of the selection survives and the rest falls back to whatever the layout declares.

The search branch makes this more than a cosmetic fault. It treats checked1 as the deciding flag for the toast and for the result screen, and its last lines open either TrackDetailsActivity or CargoTrackingActivity accordingly. The restored flag is therefore the real choice, and the hint, colours and markers are the parts that are wrong. The correction has to go from the flag to the appearance, not the other way round.

Take a user who taps checked2 and then rotates the device. Before the rotation, checked2 is checked, iv2 is VISIBLE, iv1 is INVISIBLE and the hint is R.string.pleaseContainer. After it, under the present code, checked1.isChecked is false and checked2.isChecked is true, but the hint, colours and markers are the layout's own, which probably present the BL option. A number typed under that BL hint goes to CargoTrackingActivity. With the new code, the restored false is passed on as isBL, so iv2 becomes VISIBLE, iv1 becomes INVISIBLE, the colours swap and the hint is pleaseContainer again.

The other example is a user who stays on the BL option and rotates. checked1.isChecked comes back as true, and the new code sets ff006979 on checked1, ff4F5965 on checked2, shows iv1, hides iv2 and sets pleaseBL. Those are exactly the values that a tap on checked1 gives today. If the layout already starts that way, the user sees no difference.

I want the restoring code and the click handler to share one description of each option, because a second copy of those assignments could drift away from the first. A private showOption(isBL) can hold all of them, and each click branch becomes a single call. The two existing branches are exact mirrors of each other, so one Boolean is enough to express both without losing a case.

The right moment is onRestoreInstanceState, after the call to super, because super is what puts the checked flags back into the views. Doing the same in initUI would probably be too early, since that method most likely runs during creation, when checked1 still holds the layout's value. The framework calls onRestoreInstanceState only when there is saved state, so a fresh start does not go through the new path. That matters because HomeFragment opens this screen with a plain jumpTo(TrackActivity::class.java), and that entry should look as it does now.

I also considered saving the selection under a key of my own in onSaveInstanceState. That would keep a second record of something the toggles already save, and the two could disagree. Setting freezesText or similar attributes would not help either, because they do not cover the hint, the visibility or the colour. Reading checked1.isChecked after super needs no new key and uses the same source that the search relies on.

One edge case is a restored state in which neither toggle is checked, which could only come from a layout that starts that way. showOption(false) would then select the container option. That agrees with the search, which already treats an unchecked checked1 as a container search, so the screen would show what a search will do. Setting isChecked to a value that it already has is harmless, and these lines give the toggles only click handling, so I expect no side effect from it. The text typed into edit is left alone, because showOption touches only its hint.

A test should select the container option, recreate the activity, and check that checked2 is still checked, iv2 is VISIBLE, iv1 is INVISIBLE, and the hint and both text colours are the container ones. A second case should do the same for BL, ideally after switching to container and back. It is also worth checking that a search after recreation opens the screen that the hint promises. Plain taps on each toggle should be pinned as well, since their assignments now live in the shared function.

@@ -3,7 +3,8 @@
  * toggles. A search with empty input only shows a toast. Otherwise the query is appended to the
  * cached "trace" history and one use is recorded. Then the result screen for the chosen kind opens
  * with the query. initUI must run before any click, since the click handler relies on the cache it
- * sets.
+ * sets. When the system recreates the screen, the hint, the colours and the markers are set again
+ * from the restored toggles.
  */
 package com.solmelia.android_zoren.activity.home
 
@@ -22,7 +23,8 @@
 
 /**
  * Cargo tracking search by BL No. or container No. A search is kept in the "trace" history and
- * opens TrackDetailsActivity (BL No.) or CargoTrackingActivity (container No.).
+ * opens TrackDetailsActivity (BL No.) or CargoTrackingActivity (container No.). The chosen option
+ * and its appearance survive a recreation of the activity.
  */
 class TrackActivity : BaseBarActivity(), View.OnClickListener {
 
@@ -51,28 +53,18 @@
         search.setOnClickListener(this)
     }
 
+    // Called only when the activity is recreated from saved state. super gives the toggles back
+    // their checked state, but text colour, visibility and hint are not saved by the views, so they
+    // are set again here. checked1 is read after super, since before it the layout default applies.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOption(checked1.isChecked)
+    }
+
     override fun onClick(v: View?) {
-        // Each option sets both toggles, so exactly one stays checked. The highlight colour, the
-        // marker image and the input hint follow the checked one.
         when (v!!.id) {
-            R.id.checked1 -> {
-                checked1.isChecked = true
-                iv1.visibility = View.VISIBLE
-                checked1.setTextColor(ContextCompat.getColor(this, R.color.ff006979))
-                checked2.isChecked = false
-                iv2.visibility = View.INVISIBLE
-                checked2.setTextColor(ContextCompat.getColor(this, R.color.ff4F5965))
-                edit.setHint(R.string.pleaseBL)
-            }
-            R.id.checked2 -> {
-                checked1.isChecked = false
-                iv1.visibility = View.INVISIBLE
-                checked1.setTextColor(ContextCompat.getColor(this, R.color.ff4F5965))
-                checked2.isChecked = true
-                iv2.visibility = View.VISIBLE
-                checked2.setTextColor(ContextCompat.getColor(this, R.color.ff006979))
-                edit.setHint(R.string.pleaseContainer)
-            }
+            R.id.checked1 -> showOption(true)
+            R.id.checked2 -> showOption(false)
             R.id.search -> {
                 val text = edit.text.toString()
                 // checked1 decides the kind, both for the toast text and for which result screen
@@ -119,4 +111,18 @@
             }
         }
     }
+
+    // Each option sets both toggles, so exactly one stays checked. The highlight colour, the marker
+    // image and the input hint follow the checked one.
+    private fun showOption(isBL: Boolean) {
+        val checkedColor = ContextCompat.getColor(this, R.color.ff006979)
+        val uncheckedColor = ContextCompat.getColor(this, R.color.ff4F5965)
+        checked1.isChecked = isBL
+        iv1.visibility = if (isBL) View.VISIBLE else View.INVISIBLE
+        checked1.setTextColor(if (isBL) checkedColor else uncheckedColor)
+        checked2.isChecked = !isBL
+        iv2.visibility = if (isBL) View.INVISIBLE else View.VISIBLE
+        checked2.setTextColor(if (isBL) uncheckedColor else checkedColor)
+        edit.setHint(if (isBL) R.string.pleaseBL else R.string.pleaseContainer)
+    }
 }
